The scene header base class is abstract and meant to be extended, yet its view-side getters only work for a header that is already a SceneHeaderWidget. Any other subclass fails with a bare ClassCastException before the shared matrix scene headers widget is even asked. When the resolver answers with the wrong kind of element, the failure is equally anonymous and shows up in whichever getter runs first. Any header that is a model element should resolve. Wrong-typed or unresolvable headers should be reported with their class names, and the failure should show up when the header is checked.

Today getSceneHeaderWidget casts `this` to SceneHeaderWidget, then to ModelElement, and hands that to `FloatWidgetsModule.matrixSceneHeadersWidget().resolve(...)`. The answer is cast back to SceneHeaderWidget. Every view-side getter goes through this one method: getHeaderWidget, getTargetView, getHeaderView, getBindingView, getGroupView, getClipView, getFolderView, getMarkerView, getValueView and clone. So whatever goes wrong in it goes wrong in all of them.

The inner cast is the real defect. The method exists to resolve a header to its widget through the shared host. If the header must already be a SceneHeaderWidget, the lookup gains nothing, and every other subclass of this abstract base is shut out. The comment above the cast even states the restriction. What the resolver needs is a model element, and that is all I should require. SceneHeaderWidget extends this class and is returned as a ModelElement from getTargetView, so it passes the new test exactly as before.

The outer cast is the second weakness. If the resolver hands back an element of some other type, the code throws a ClassCastException from inside a getter whose name has nothing to do with resolution, say getFolderView. The message only names two classes. Nothing says which header was being resolved or that resolution was the step that went wrong. Probably this is the most common way a misregistered header shows itself, so it deserves a clear report.

I want to keep one thing exactly as it is: a null answer from the resolver. Today `(SceneHeaderWidget) null` is simply null, so an unresolved header makes the getters return null rather than throw. Callers may rely on that, so null still passes through. The new check accepts a result that is either null or an instance of SceneHeaderWidget, and only an element of another type becomes an IllegalStateException. That message names the header's class and the resolved class.

For the header itself I add a small private step that turns `this` into the ModelElement handed to the resolver. It tests `this` as an Object before casting, so the test compiles whatever ModelElement turns out to be. A header that isn't a model element then fails with an IllegalStateException naming its class, instead of a ClassCastException. I considered simply writing `(ModelElement) this` in place of the double cast. That fixes the subclass problem, but it leaves the same anonymous failure in the case I am trying to make readable.

I also considered changing what the getters return, for example letting getHeaderWidget fall back to `this` when resolution fails. That would quietly change results that callers and the module probably depend on, and hide a broken registration rather than expose it. Keeping every getter routed through getSceneHeaderWidget, and making that one method strict and descriptive, is the smaller and more honest fix.

The third part is onCheck. It currently only calls `super.onCheck()`, so a header that cannot be resolved passes its check and fails later at first use. I have it call getSceneHeaderWidget once after the super call. A wrong-typed resolution or a header that isn't a model element then fails during checking, as an IllegalStateException with the messages above. I considered wrapping it in an InvariantFailedException, but the file builds none today and I would rather not guess at its constructors. An unresolved header still passes, because null is still accepted. One thing to verify is that resolve has no side effects when called during checking. It appears to be a plain lookup, since each getter already calls it freely.

Two comments become false and need mending. The class comment should say that the view-side getters accept any header that is a model element and report a mismatched resolution by name. The comment inside getSceneHeaderWidget about the inner cast goes away with the cast. The clone javadoc should say that clone fails the same way getSceneHeaderWidget does, because clone now throws IllegalStateException where it threw ClassCastException.

Some concrete cases. A SceneHeaderWidget that resolves to itself: before and after, getSceneHeaderWidget returns that same widget, and init's call to onLayout is untouched. A subclass Foo that is a model element and that the resolver maps to its widget W: today every view getter throws ClassCastException at the inner cast, before resolve is called. After the change they return W. A header that the resolver maps to an element of class X: today a bare ClassCastException. After the change, "Scene header Foo resolved to X instead of a SceneHeaderWidget", raised from any getter and also from onCheck.

Tests should pin down four cases. A SceneHeaderWidget still resolves to the same result as before. A non-widget model header resolves through the module. A null resolution still yields null from the getters and clone, and onCheck still passes for it. A wrong-typed resolution produces an IllegalStateException whose message contains both class names, both from a view getter and from onCheck.

@@ -1,7 +1,8 @@
 /*
  * Abstract scene header that wires its host-side getters to the shared MatrixSceneHeadersWidget
- * from FloatWidgetsModule. Its view-side getters go to getSceneHeaderWidget(). Nothing is held in
- * fields, so each getter asks the module or resolves again.
+ * from FloatWidgetsModule. Its view-side getters go to getSceneHeaderWidget(), which accepts any
+ * header that is a model element and reports a mismatched resolution with the classes named.
+ * Nothing is held in fields, so each getter asks the module or resolves again.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
 
     // Resolves this header through the shared matrix scene headers widget.
     public SceneHeaderWidget getSceneHeaderWidget() {
-        // This object must be a SceneHeaderWidget, or the inner cast throws ClassCastException.
-        // The resolve result is cast back, so the widget must return a SceneHeaderWidget as well.
-        return (SceneHeaderWidget) FloatWidgetsModule.matrixSceneHeadersWidget().resolve((com.drarovan.ramona.core.ModelElement) (SceneHeaderWidget) this);
+        // Any header that is a model element may be resolved; it does not have to be the widget
+        // itself. A null answer is passed on as before, but an answer of another type is reported
+        // with the header and the resolved class named instead of failing on a bare cast.
+        Object resolved = FloatWidgetsModule.matrixSceneHeadersWidget().resolve(asModelElement());
+        if (resolved == null || resolved instanceof SceneHeaderWidget) {
+            return (SceneHeaderWidget) resolved;
+        }
+        throw new IllegalStateException("Scene header " + getClass().getName()
+                + " resolved to " + resolved.getClass().getName()
+                + " instead of a SceneHeaderWidget");
+    }
+
+    /**
+     * Returns this header as the model element handed to the resolver. A header that is not a
+     * model element cannot be resolved and is reported with its class named.
+     */
+    private com.drarovan.ramona.core.ModelElement asModelElement() {
+        Object self = this;
+        if (!(self instanceof com.drarovan.ramona.core.ModelElement)) {
+            throw new IllegalStateException("Scene header " + getClass().getName()
+                    + " is not a model element and cannot be resolved");
+        }
+        return (com.drarovan.ramona.core.ModelElement) self;
     }
 
     /**
@@ -37,6 +58,9 @@
     @Override
     public void onCheck() throws InvariantFailedException {
         super.onCheck();
+        // Resolve once while checking, so a header that resolves to the wrong kind of element
+        // fails here rather than in whichever view-side getter happens to be called first.
+        getSceneHeaderWidget();
     }
 
     @Override
@@ -130,7 +154,8 @@
     }
 
     /**
-     * clone returns the resolved header instead of calling Object.clone.
+     * clone returns the resolved header instead of calling Object.clone, so it fails the same way
+     * getSceneHeaderWidget does when resolution goes wrong.
      */
     @Override
     public Object clone() {
